The reliability headline and the synthesis-ready hint are probably rebuilt on every redraw, and each creates intermediate strings that are discarded at once. Have both produce their text without that waste, so lists redraw with less garbage, and keep every returned character the same.

reliabilityHeadline starts from a local string and grows it with +=. Strings are immutable, so each += copies everything so far into a new one, and the plural events branch also finishes its own small string before it is joined. synthesisReadyHint has a milder form of the same cost: for any count other than 1, the parenthesised if yields a completed string, which is then copied again in front of the long format list. Both are display texts, so they probably run again for each speaker row or each redraw, where short-lived garbage matters most.

Writing the pieces straight into one builder fixes both. For the hint I could instead write two complete sentences, one per branch, but that would duplicate the format list and invite the copies to diverge. Remembering results would mean holding state in an object whose members only compute from their parameters. I also give each builder a starting capacity, because the default is small and the hint runs well past a hundred characters, so it would otherwise regrow several times. The capacity is only a starting size, so a longer text still comes out whole.

With pct 72, low 60, high 81 and events 3, the present code makes "Fiabilidad 72%", then the same text with " (60–81%)", then " · 3 eventos", and finally the joined result, so three strings are thrown away. The new code fills one buffer and returns "Fiabilidad 72% (60–81%) · 3 eventos". For the hint, 3 no longer creates "3 fuentes analizadas listas" as a separate string, and the sentence reads the same.

The conditions must keep their meaning: the range needs both bounds, null events adds nothing, 1 is singular, and 0 still gives "· 0 eventos". Tests should pin those cases, a call with only one bound, and the hint for 1 and 3, comparing whole strings so that the en dash and middle dots are covered. The two comments describe the local string and the need for the parentheses, so both have to be reworded to stay true.

@@ -154,17 +154,17 @@
     override val noSpeakersTrackedBody = "Cuando las fuentes nombren hablantes y fuentes posteriores " +
         "revisen sus afirmaciones, aquí aparecerán las puntuaciones de fiabilidad."
     /**
-     * The text is built in three steps on a local string. The range is added only when both low
+     * The text is built in three steps in a single builder. The range is added only when both low
      * and high are non-null, and the event count only when events is non-null, with singular
      * wording just for 1. For example, pct 72, low 60, high 81, events 1 gives "Fiabilidad 72%
      * (60–81%) · 1 evento". The same call with events 0 ends in "· 0 eventos"; with high null it
      * gives "Fiabilidad 72% · 1 evento".
      */
-    override fun reliabilityHeadline(pct: Int, low: Int?, high: Int?, events: Int?): String {
-        var s = "Fiabilidad $pct%"
-        if (low != null && high != null) s += " ($low–$high%)"
-        if (events != null) s += if (events == 1) " · 1 evento" else " · $events eventos"
-        return s
+    override fun reliabilityHeadline(pct: Int, low: Int?, high: Int?, events: Int?): String = buildString(48) {
+        append("Fiabilidad ").append(pct).append('%')
+        if (low != null && high != null) append(" (").append(low).append('–').append(high).append("%)")
+        if (events == 1) append(" · 1 evento")
+        else if (events != null) append(" · ").append(events).append(" eventos")
     }
     /**
      * The values are inserted in parameter order with no check that supported plus contradicted
@@ -214,13 +214,14 @@
     override val synthesis = "Síntesis"
     override val synthesisEmptyHint = "Añade una fuente y espera a que termine de analizarse — luego elige un formato."
     /**
-     * The parentheses around the if are needed. Without them the + would bind only to the else
-     * branch, and n of 1 would lose the format list. With them, 1 gives "1 fuente analizada lista
+     * The count wording and the format list go into one builder, sized to hold the whole sentence.
+     * The list is appended for every n, so 1 gives "1 fuente analizada lista
      * · elige un formato — …" and 3 gives "3 fuentes analizadas listas · elige un formato — …".
      */
-    override fun synthesisReadyHint(n: Int) =
-        (if (n == 1) "1 fuente analizada lista" else "$n fuentes analizadas listas") +
-            " · elige un formato — consenso, debate, abogado del diablo, informe, conclusiones o pregunta lo que quieras."
+    override fun synthesisReadyHint(n: Int) = buildString(160) {
+        if (n == 1) append("1 fuente analizada lista") else append(n).append(" fuentes analizadas listas")
+        append(" · elige un formato — consenso, debate, abogado del diablo, informe, conclusiones o pregunta lo que quieras.")
+    }
     override val synthesizeSources = "Sintetizar fuentes"
 
     override val eyebrowSources = "// fuentes"
